The home screen tests leave two gaps. The count check compares the titles and the counts as two separate lists collected from the whole screen. It never confirms that a count sits in the same tile as its title, so two tiles with swapped counts could still pass. The logout path is tested only when the user confirms; backing out of the confirmation is untested. Tile-by-tile checks of title and count are needed, along with a check that dismissing the logout dialog keeps the session, starts nothing and leaves home open.

The first test builds the expected counts from a direct `order/list/count` call, in tile order. It then waits until `texts(home, "tvOrderNum")` equals that list and asserts `texts(home, "tvTitle")` against the six status names. Both calls go through `ListTestSupport.texts`, which probably gathers every view with that id name across the activity. The two lists are therefore compared independently. The comment above the wait admits this: "The list order matches the tile order, so each count is compared against its own tile." That is an assumption, not something the test checks.

Here is what slips through. Suppose the rejected and completed counts are 3 and 7. If the adapter wrote 7 into the 已驳回 tile and 3 into the 已完成 tile, the screen-wide count list would read 7 before 3. The expected list has 3 before 7, so that case fails. But if the collection order of the number views differed from the order of the title views, say through a nested layout inside one tile, both flat lists could still come out in the expected order while the screen pairs them wrongly. The second test already treats `llOrderLayout` as the container of the six tiles (`getChildAt(4)` is 已完成). So the reliable check walks that container's children one by one and reads each tile's own `tvTitle` and `tvOrderNum`.

I'll add a small static helper, `tileTexts(home, id)`. It finds `llOrderLayout`, loops over its children, looks up the given id inside each child as a `TextView`, and collects the text. The first test then asserts that the container has exactly six children. It also asserts that `tileTexts(home, R.id.tvTitle)` is the six status names and `tileTexts(home, R.id.tvOrderNum)` is `counts`. For the example above, the tile-by-tile count list would be built child by child. A tile showing the wrong number then fails at its own index, whatever order a screen-wide search returns. `R.id.tvTitle` and `R.id.tvOrderNum` should exist as resources, since `texts` already finds views under those names.

I keep the existing screen-wide assertions and the wait on `tvOrderNum`. The wait is what makes the background load safe to read. The screen-wide comparisons also still catch a stray seventh view with the same id elsewhere on the screen, which the per-tile walk would not see. Nothing gets loosened. Only the comment above the wait changes: it stops claiming per-tile pairing and points to the tile-by-tile checks further down. By the time those run, the wait has already seen the counts, so they need no wait of their own.

I considered rewriting `openHome` to wait on the container's child count instead of `texts(... "tvTitle").size() == 6`. That would change every test's readiness condition for no gain. The existing wait already implies six titles are rendered, so the helper reads a settled layout.

The second gap is the logout dialog. The third test clicks `iv_title_left`, takes `ShadowDialog.getLatestDialog()` and clicks `tvConfirm`. It then checks that LoginActivity starts, home finishes and the stored token is empty. Nothing covers a user who opens the confirmation and backs out. A confirm dialog matters because logout must not happen without confirmation. A regression that cleared the token when the dialog opened, or in a cancel or dismiss listener, would leave the user half logged out, and no test would notice.

For the new case I call `Dialog.cancel()` on the latest dialog rather than clicking a cancel button. Going through `cancel()` means the test needs only the standard `Dialog` API and assumes nothing about the dialog layout beyond what the existing test uses. It also runs any cancel listener the dialog has, which is exactly where an accidental logout would hide. `cancel()` dismisses the dialog even when it is set non-cancelable, because that flag only governs the back key and outside touches. So `isShowing()` afterwards is a fair check that the dialog really closed.

The new test reads the token from `SharedPreferenceUtil.getInstance(home).getToken()` before any click and asserts it is not empty. Without that, an unchanged empty token would prove nothing. The base class probably stores a session for every test, since the logout test's emptiness check would be meaningless otherwise. After clicking the left icon, the test asserts that the dialog is showing, so `getLatestDialog()` is the confirmation and not a leftover. After cancelling, it asserts that the dialog is gone, that `peekNextStartedActivity()` is null, that home is not finishing, and that the token equals the value read earlier. Peeking matches how the second test inspects started intents. The null check relies on setup starting nothing. The second test already implies that, because its first `getNextStartedActivity()` after a click is the completed list.

To support this, the imports gain `android.app.Dialog`, `android.widget.TextView` and `java.util.ArrayList`, plus static `assertFalse` and `assertNull` from JUnit. All are standard Android, JUnit or JDK types, and no helper from elsewhere in the program is needed. The file header comment and the class Javadoc both summarise what home is checked for. I extend each to mention tile-by-tile pairing and cancelling the logout, so neither describes less than the file tests.

Existing tests keep every assertion they have. `openHome`, the click paths and the ListTestSupport helpers stay as they are. Other files are unaffected: this is a leaf test class, and nothing else refers to it.

@@ -2,8 +2,10 @@
  * Checks the home screen against the stub server. Six status tiles carry the counts that
  * order/list/count reports, with the upload tile fixed at 0, and the storage bar reflects the test
  * device. Tapping a tile opens that status list, the title bar's right icon opens the user centre,
- * and the left icon logs out after a confirm dialog. openHome waits for all six titles, because
- * the tiles are built from data loaded in the background.
+ * and the left icon logs out after a confirm dialog, while cancelling that dialog keeps the
+ * session. Titles and counts are also read tile by tile from llOrderLayout, so a count is checked
+ * in the tile that carries its title. openHome waits for all six titles, because the tiles are
+ * built from data loaded in the background.
  */
 package com.galravo.module_list;
 
@@ -11,11 +13,15 @@
 import static com.galravo.module_list.ListTestSupport.texts;
 import static com.galravo.module_list.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galravo.app.DemoAgentTest;
 import com.galravo.app.R;
@@ -32,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Home shows the scense_home form's tiles with the counts order/list/count gives, the storage
- * bar, opens a status list and the user centre, and logs out.
+ * Home shows the scense_home form's tiles with the counts order/list/count gives, each count in
+ * its own tile, the storage bar, opens a status list and the user centre, logs out, and stays
+ * logged in when the logout confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends DemoAgentTest {
@@ -59,8 +67,14 @@
                 n.get("completedCount").getAsString(), n.get("cancelledCount").getAsString());
 
         HomeActivity home = openHome();
-        // The list order matches the tile order, so each count is compared against its own tile.
+        // The screen-wide list is in tile order; the tile-by-tile checks below pin each count to
+        // the tile that carries its title.
         waitUntil("counts", () -> counts.equals(texts(home, "tvOrderNum")));
+
+        ViewGroup tiles = home.findViewById(R.id.llOrderLayout);
+        assertEquals(6, tiles.getChildCount());
+        assertEquals(Arrays.asList("待录制", "待上传", "待质检", "已驳回", "已完成", "已撤销"), tileTexts(home, R.id.tvTitle));
+        assertEquals(counts, tileTexts(home, R.id.tvOrderNum));
 
         assertEquals(Arrays.asList("扫码录单", "电子投保单", "纸质投保单"), texts(home, "tvOrderInput"));
         assertEquals(Arrays.asList("待录制", "待上传", "待质检", "已驳回", "已完成", "已撤销"), texts(home, "tvTitle"));
@@ -98,4 +112,33 @@
         // and home finishing.
         assertTrue(TextUtils.isEmpty(SharedPreferenceUtil.getInstance(home).getToken()));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndStaysHome() {
+        HomeActivity home = openHome();
+        String tokenBefore = SharedPreferenceUtil.getInstance(home).getToken();
+        assertFalse(TextUtils.isEmpty(tokenBefore));
+
+        home.findViewById(R.id.iv_title_left).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, rather than confirming, must leave everything as it was.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(tokenBefore, SharedPreferenceUtil.getInstance(home).getToken());
+    }
+
+    /** Reads the text with the given id from each child of llOrderLayout, in tile order. */
+    private static List<String> tileTexts(HomeActivity home, int id) {
+        ViewGroup tiles = home.findViewById(R.id.llOrderLayout);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = tiles.getChildAt(i).findViewById(id);
+            values.add(text.getText().toString());
+        }
+        return values;
+    }
 }
